Replies on the living list screen can arrive out of order. If the user changes the category or sort, or refreshes, while an earlier list request is unanswered, the older reply still rewrites the shown entries and the page count, so the list can disagree with the spinners. Only replies that belong to the newest choice should touch the list, the page count or show a message; outdated ones should pass silently, and the load-more indicator must still close. Picking a category should also empty the list at once, as picking a sort already does.

The screen sends list requests from four places: the category spinner, the sort spinner, pull to refresh and pull to load more. Each one hands its own anonymous RequestCallBack to the send call, and every one of them stores the body in responseLiving and goes straight on to work with it. Nothing in those callbacks asks whether the request still matters. The class comment admits this: a response that arrives late changes the shared list built by whichever request ran before it.

The cause is that the callbacks share instance fields but carry no identity. Requests go out in the order the user acts, while replies come back in whatever order the network and the server allow. The last reply therefore wins, when it is the last choice that ought to win. The error is silent, because the spinners show the new choice while the rows come from the old one.

Take the sort spinner. The user picks the first sort and then quickly the second, and the second reply arrives first. Today the list fills with the second ordering, then the first reply lands, runs its own data.clear() and refills the list with the first ordering. The spinner still says second. With the change, if listSeq is 3 beforehand, the first request carries 4 and the second carries 5. When the reply holding 4 arrives, 4 is compared with 5, the reply is skipped, and the second ordering stays.

A counter is the smallest thing that expresses "newest choice". I could compare the category and order that were sent with the ones selected now, but two refreshes in a row send the same values and would look identical, and I would have to copy both values into every callback. Cancelling the running request is another route, but it means keeping its handle and relying on the library never to deliver an answer that is already on its way. An integer comparison on arrival needs neither.

I put the check into one inner class, ListCallBack, that the four list requests share. Writing the comparison into each onFailure and onSuccess would mean eight copies of the same condition, and one forgotten copy would bring the fault back. The failure toast is also the same in all four, with the exception code, a colon and the message, so it moves into the shared class with its text and duration intact. What each request does with a good reply stays in its own onReply, so the parsing remains where it is.

Load more needs a different rule from the other three. A category, sort or refresh request starts a new list, so it raises the counter. A load-more request extends the current list, so it takes the counter as it stands. If it raised it too, pulling for another page while a refresh is pending would throw away the refresh's first page and leave only the later page on screen. Passing the number in through the constructor makes that difference readable at each call: ++listSeq in three places, plain listSeq in the fourth.

The load-more indicator is the easiest thing to break here. Today the failure branch calls stopLoadMore, and its comment promises that both outcomes close the indicator. If an outdated reply simply returned early, the footer could keep spinning after a change of sort. So the shared class has an onSkipped hook that runs whenever onReply does not, whether the request failed or its answer is outdated. Load more uses it to close the indicator, and the other three leave it empty.

Dropping replies exposes one dependency in the category listener. It assigns a brand new list to data, so the adapter on screen stays bound to the old list until the category reply builds another. That works only as long as the category reply is always processed. If the user picks a category and refreshes before it answers, the category reply is now skipped, and the refresh would probably fill the new list while notifying an adapter that still shows the old one.

I remove that dependency by clearing data in place and notifying the adapter, if there is one, when a category is picked. The adapter and data then stay on the same list object, and it no longer matters which reply gets skipped. The visible effect is that the previous category's rows vanish at once instead of lingering until the answer. That is a real difference, so the request states it openly. It also means that the rows on screen never stand for entries that data no longer holds, and if the request fails the list is empty rather than showing the wrong category.

Failures follow the same rule as successes. Today an old request that times out after the user has moved on still shows its toast, which reads as though the current list had failed. With the check, a failure for number 4 while listSeq is 5 shows nothing, whereas a failure for number 5 shows the same message as before. If the newest request itself fails, an older answer no longer fills the gap. I think that is right, since that answer belongs to a choice the user has left.

I still store the body in responseLiving before comparing the numbers. The field is documented as holding whichever reply came back last, and onReply reads it immediately afterwards in the same call, so an outdated body sitting there between replies does no harm. The counter itself is a plain int. I take it that the library delivers callbacks on the main thread, as the toasts and adapter calls in them already require, so no locking is needed.

One ordering case stays as it is. A load-more request sent while the first page of the same list is still pending carries the same number as that first page, so both replies are accepted in whichever order they arrive. That is a matter of paging within one choice, not of an outdated choice, and solving it would mean refusing the gesture or queueing it. I prefer to leave that behaviour alone rather than slip it in here.

Several comments have to follow the code. The class comment must no longer say that late responses change the list. The note on total should say that outdated replies do not count. The remark in the declined category branch, that the view is emptied after the toast, is no longer accurate once the rows go at selection time. In the sort reply, the second clear is still needed, but only a load-more reply can have appended by then, because an older refresh is dropped and a newer one replaces the sort request itself. ActMenu opens this screen as a tab through an Intent on the class, and nothing in that changes.

A test should hold replies back and release them out of order. It should pin down that an older sort reply released last leaves the newer entries and total alone, that an older failure shows no toast, and that a load-more reply overtaken by a new sort adds no rows yet still closes the indicator. It should also check that a category pick followed by a refresh shows the refreshed rows, and that an ordinary load more with nothing else in between still appends its page.

@@ -50,8 +50,8 @@
 
 /**
  * Every request callback below reads and writes the same instance fields (data, adapter, page,
- * total, order), so a response that arrives late changes the shared list built by whichever
- * request ran before it.
+ * total, order), so a list response may only touch them while it belongs to the newest category,
+ * sort or refresh choice. ListCallBack makes that check for all four list requests.
  */
 public class ActLiving extends ActBase {
 
@@ -89,7 +89,8 @@
 	 */
 	private int num = 10;
 	/**
-	 * Holds "totalPage" from the last successful list response and stays 0 until one arrives.
+	 * Holds "totalPage" from the last successful list response, not counting responses dropped as
+	 * out of date, and stays 0 until one arrives.
 	 * onLoadMore fetches only while page < total, e.g. with total 3 it loads pages 2 and 3, then
 	 * shows the end toast.
 	 */
@@ -113,6 +114,55 @@
 	 * Category names in server order, so a spinner position indexes this list directly.
 	 */
 	private List<String> livingCateory;
+	/**
+	 * Number of the newest list choice. Each category, sort or refresh request raises it by 1; a
+	 * load-more request extends the current list and so takes the number as it stands.
+	 */
+	private int listSeq = 0;
+
+	/**
+	 * Answers one list request. The number given at creation is compared with listSeq when the
+	 * answer arrives, and an answer to an earlier choice is dropped without a message.
+	 */
+	private abstract class ListCallBack extends RequestCallBack<String> {
+
+		private final int seq;
+
+		ListCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * Handles an answer that belongs to the newest choice; its body is in responseLiving.
+		 */
+		protected abstract void onReply();
+
+		/**
+		 * Runs instead of onReply when the request failed or its answer is out of date.
+		 */
+		protected void onSkipped() {
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if (seq == listSeq) {
+				Toast.makeText(ActLiving.this,
+						arg0.getExceptionCode() + ":" + arg1,
+						Toast.LENGTH_SHORT).show();
+			}
+			onSkipped();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			responseLiving = arg0.result;
+			if (seq == listSeq) {
+				onReply();
+			} else {
+				onSkipped();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +243,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// A fresh list replaces data instead of clearing it, so the previous
-						// entries stay on screen through the old adapter until this response
-						// builds a new adapter.
-						data = new ArrayList<LivingInfo>();
+						// Clears in place so the attached adapter keeps sharing this list even
+						// when this response is dropped for a newer choice.
 						data.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						orderNum = position;
 						page = 1;
 						HttpUtils http = new HttpUtils();
@@ -213,19 +264,10 @@
 						http.send(HttpMethod.POST, ConstantUrl.BASE
 								+ ConstantUrl.LIVING_LIST, params,
 
-						new RequestCallBack<String>() {
+						new ListCallBack(++listSeq) {
 
 							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								Toast.makeText(ActLiving.this,
-										arg0.getExceptionCode() + ":" + arg1,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								responseLiving = arg0.result;
+							protected void onReply() {
 								MULog.d("分类列表的数据", responseLiving);
 								try {
 									JSONObject js = new JSONObject(
@@ -236,7 +278,8 @@
 											.getString("msg");
 
 									// On a declined reply, a new adapter is attached to the
-									// still-empty list, so the view is emptied after the toast.
+									// still-empty list; the old rows already went when the
+									// category was chosen.
 									if ("0".equals(state)) {
 										MULog.d("提示信息", msg);
 
@@ -425,18 +468,9 @@
 				params.addBodyParameter("order", order + "");
 				http.send(HttpMethod.POST, ConstantUrl.BASE
 						+ ConstantUrl.LIVING_LIST,
-						params, new RequestCallBack<String>() {
+						params, new ListCallBack(++listSeq) {
 							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								Toast.makeText(ActLiving.this,
-										arg0.getExceptionCode() + ":" + arg1,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								responseLiving = arg0.result;
+							protected void onReply() {
 								MULog.d("会生活生活", responseLiving);
 								try {
 									JSONObject js = new JSONObject(
@@ -538,21 +572,19 @@
 					http.send(HttpMethod.POST, ConstantUrl.BASE
 							+ ConstantUrl.LIVING_LIST, params,
 
-					new RequestCallBack<String>() {
+					// Keeps the current number, so a pending first page of the same list is
+					// not dropped because of this request.
+					new ListCallBack(listSeq) {
 
 						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(ActLiving.this,
-									arg0.getExceptionCode() + ":" + arg1, Toast.LENGTH_SHORT)
-									.show();
-							// Both outcomes close the load-more indicator, so it never stays
-							// spinning after a reply.
+						protected void onSkipped() {
+							// Every outcome closes the load-more indicator, so it never stays
+							// spinning after a reply, not even after a dropped one.
 							lvLivingList.stopLoadMore();
 						}
 
 						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							responseLiving = arg0.result;
+						protected void onReply() {
 							MULog.d("哈哈哈", responseLiving);
 							try {
 								JSONObject js = new JSONObject(responseLiving);
@@ -684,19 +716,10 @@
 						http.send(HttpMethod.POST, ConstantUrl.BASE
 								+ ConstantUrl.LIVING_LIST, params,
 
-						new RequestCallBack<String>() {
+						new ListCallBack(++listSeq) {
 
 							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								Toast.makeText(ActLiving.this,
-										arg0.getExceptionCode() + ":" + arg1,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								responseLiving = arg0.result;
+							protected void onReply() {
 								try {
 									JSONObject js = new JSONObject(
 											responseLiving);
@@ -718,8 +741,8 @@
 												.getJSONObject("json")
 												.getJSONObject("data")
 												.getJSONArray("list");
-										// Clears again, since a refresh or load-more reply may
-										// have appended to the list after the first clear.
+										// Clears again, since a load-more reply may have
+										// appended to the list after the first clear.
 										data.clear();
 										for (int i = 0; i < ja.length(); i++) {
 											JSONObject jo = ja.getJSONObject(i);
